The native data writer can encode NativeData arrays and collections with a length prefix, but it has no equivalent for plain strings or for keyed data. Callers that need to send a list of ids, a string dictionary, or NativeData grouped by key currently write the count and then loop over elements themselves. Each one has to get the null-versus-empty convention right on its own, and they can drift from what the reader expects. The writer should encode string arrays, string collections, string-to-string maps and string-keyed NativeData maps directly, using the same length-prefix convention it already uses for NativeData lists.

The writer appends values in the order they are called, and the reader has to consume them in that same order. Scalars go straight to native calls such as nWriteInt and nWriteByte. Strings go through writeString, which turns a non-null string into UTF-8 bytes and passes null through to writeBytes unchanged. Containers are handled only for NativeData and for int, float and byte arrays. writeNativeDataArray and writeNativeDataList write an int length, using -1 for null and the real size otherwise. When that length is 0 or less they stop; otherwise each element follows through writeNativeData, which adds a presence byte.

Strings get nothing comparable. A caller holding a String[] or a List<String> has to do the work by hand: compute the length, call write(len), decide what null means, then loop over writeString. Maps are worse, because the writer has no notion of them at all. The helper that handles string maps writes -1 on its own for the missing case, so it is probably repeating exactly this length convention with its own copy of the logic. Every such copy is a place where a caller might write 0 for null, or skip the length entirely, and the reader would then be misaligned for the rest of the buffer.

What I want is for the writer to own these encodings. I plan four public methods: writeStringArray for String[], writeStringList for Collection<String>, writeStringMap for Map<String, String>, and writeNativeDataMap for Map<String, T> where T extends NativeData. All four follow the rule the NativeData containers already use. The int length comes first, -1 means null, 0 means empty, and nothing more is written in either of those two cases.

The elements reuse existing primitives. Strings go through writeString, so a null element is written the same way writeString(null) writes it, and it keeps its slot in the sequence. Map entries are written as the key followed by the value. For writeStringMap both parts go through writeString. For writeNativeDataMap the key goes through writeString and the value through writeNativeData, so a null value still produces its false presence flag and the entry count stays truthful.

I considered adding native entry points for string arrays, next to nWriteIntArray and nWriteFloatArray. That would mean changing the native library and its format for something that can be composed entirely from calls that already exist. Composing in Java keeps the native side untouched. It also makes the new encodings match the NativeData containers by construction, since both use write(int) followed by per-element calls.

Another option the code suggests is wrapping each string in a NativeData implementation and reusing writeNativeDataArray. That would add a presence byte before every string. writeString already has its own null handling, so the byte would be redundant, and the layout would differ from what a hand-written loop over writeString produces today. Callers switching to the new method would then change their wire format. I want the new methods to produce exactly the bytes a correct hand-written loop produces now, so that callers can switch without touching the reading side.

For maps, iteration order is whatever entrySet gives. For a HashMap that order is unspecified, but the reader rebuilds a map rather than relying on position within it, so the order only has to be self-consistent within one call. The count comes from map.size() before the loop, and the loop writes exactly size() entries unless the map is modified concurrently. That is the caller's problem, just as it already is for writeNativeDataList with list.size().

Here is a concrete example. Take new String[] { "a", null }. Today the writer offers nothing for this. A caller following the NativeData convention would call write(2), then writeString("a"), which calls writeBytes with the single byte 0x61, then writeString(null), which calls writeBytes(null). With the new method, writeStringArray on that array performs exactly that sequence. For a null array it performs write(-1) and stops. For an empty array it performs write(0) and stops.

A map example works the same way. writeStringMap with a single entry "k" → "v" writes 1, then the UTF-8 bytes of "k", then the UTF-8 bytes of "v". A null map writes only -1.

Each method goes through write(int) and writeString or writeNativeData, and those reach check(). So a destroyed writer still throws the existing NullPointerException on the first call, with no new guard needed. Callers that pass null keep getting a well-defined encoding instead of a NullPointerException from array.length. The early return when len is 0 or less also protects the for loops from a null container, mirroring the existing methods.

Nothing existing changes behaviour. writeNativeDataArray, writeNativeDataList, writeString and the scalar writes are untouched, so every current caller gets the same bytes as today. I do need java.util.Map imported for the two map methods. The class comment describing the layout should also say that string containers and maps use the same length prefix, and that map entries are key then value, so the comment stays an accurate description of what the writer produces.

The reader side has to agree. NativeDataReader probably has string reading that matches writeString, and it will need counterparts that read the length, treat -1 as null, and loop over readString or the key/value pairs. That still has to be checked, and it belongs in a separate step.

A test should pin the equivalences directly. Bytes from writeStringArray(null) should equal bytes from write(-1). Bytes from writeStringArray on { "a", null } should equal bytes from write(2), writeString("a"), writeString(null) on a second writer. The same holds for writeStringList on an equal list, which should produce identical bytes to the array form. writeStringMap on a single-entry map should match write(1) followed by the two writeString calls. writeNativeDataMap with a null value should match write(1), writeString(key), write(false). Comparing getBytes() from two writers avoids depending on how the native side lays out an int.

@@ -4,7 +4,9 @@
  * creates the buffer and keeps it as a pointer; the write methods check it, while getBytes, move
  * and destroy treat 0 as already released. NativeData objects are written as a presence byte
  * followed by their own fields, and arrays or collections as an int length followed by each
- * element.
+ * element. String arrays, string collections and string-keyed maps use the same int length
+ * prefix (-1 for null, 0 for empty); strings are written as by writeString and each map entry
+ * as its key followed by its value.
  */
 package com.ew.unity.android;
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Map;
 
 public class NativeDataWriter {
     /**
@@ -69,6 +72,35 @@
     public void writeIntArray(@Nullable int[] value) {
         check();
         nWriteIntArray(mPtr, value);
+    }
+
+    /**
+     * Writes an int length (-1 for null, 0 for empty) followed by each element as written by
+     * writeString, so null elements keep their position.
+     */
+    public void writeStringArray(@Nullable String[] arr) {
+        final int len = arr == null ? -1 : arr.length;
+        write(len);
+        if(len <= 0) {
+            return;
+        }
+        for(String str : arr) {
+            writeString(str);
+        }
+    }
+
+    /**
+     * Same layout as writeStringArray, with the elements in the collection's iteration order.
+     */
+    public void writeStringList(@Nullable Collection<String> list) {
+        final int len = list == null ? -1 : list.size();
+        write(len);
+        if(len <= 0) {
+            return;
+        }
+        for(String str : list) {
+            writeString(str);
+        }
     }
 
     public <T extends NativeData> void writeNativeData(@Nullable T data){
@@ -107,6 +139,22 @@
         }
     }
 
+    /**
+     * Writes an int entry count (-1 for null, 0 for empty) followed by each entry as its key,
+     * written by writeString, and its value, written by writeNativeData with its presence flag.
+     */
+    public <T extends NativeData> void writeNativeDataMap(@Nullable Map<String, T> map) {
+        final int len = map == null ? -1 : map.size();
+        write(len);
+        if(len <= 0) {
+            return;
+        }
+        for(Map.Entry<String, T> entry : map.entrySet()) {
+            writeString(entry.getKey());
+            writeNativeData(entry.getValue());
+        }
+    }
+
     public NativeDataWriter() {
         super();
         mPtr = nCreate();
@@ -157,6 +205,22 @@
         // Matches readString: null is passed through to writeBytes, otherwise the UTF-8 bytes are
         // written.
         writeBytes(str == null ? null : str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes an int entry count (-1 for null, 0 for empty) followed by each entry as its key and
+     * then its value, both as written by writeString. Entries follow the map's iteration order.
+     */
+    public void writeStringMap(@Nullable Map<String, String> map) {
+        final int len = map == null ? -1 : map.size();
+        write(len);
+        if(len <= 0) {
+            return;
+        }
+        for(Map.Entry<String, String> entry : map.entrySet()) {
+            writeString(entry.getKey());
+            writeString(entry.getValue());
+        }
     }
 
     private void check() {
